When the editor's cover is not a bitmap, the footer's title bar or its confirm callback is missing, or the VIP dialog never opens, these tests stop with a bare cast, null or boolean failure. Each should state what was found or missing, so a broken screen is diagnosable from the report.

The weakness is in how these checks fail, not in what they check. The cover helper casts the drawable of ivCover straight to BitmapDrawable. If the cover is empty, that is a null cast failure; if it holds a ColorDrawable, it is a ClassCastException that names two classes but never mentions the cover. The confirm helper chains two !! operators on one line, so a missing title bar and a missing onClickOfConfirm both surface as a NullPointerException with no message on the same line. The check for VIPDialog is a plain assertTrue over any, which on failure says nothing about the fragments that were there.

I want each of these to be an assertion failure with a sentence in it. For the cover I read the drawable into a local, test its type and put the drawable itself in the message. For confirm I split the chain, so that each missing piece has its own text. For the dialog I use the message form of assertTrue with the fragment list. Merely putting the two !! on separate lines would tell them apart by line number, but the reader would still have to open the source.

With an empty cover, the present cast throws on null; the new lines fail with "the cover holds null, not a BitmapDrawable". With a title bar whose callback was never set, today's result is a blank NullPointerException; afterwards it is "the title bar has no confirm callback". If no fragment is attached, the dialog check reports "no VIPDialog among []".

Nothing is loosened: a BitmapDrawable still yields its bitmap, a present callback is still called once before the idle, and the dialog condition is the same. The exception type does change to AssertionError. That matters only if a polling wait swallows ordinary exceptions raised in its condition, which is probably not the case but should be checked. The comments on both helpers describe the old cast and the !! operators, so they have to follow.

@@ -71,17 +71,26 @@
     private fun tap(editor: PictureEditActivity, text: String) = Stage.tap(editor.binding.flFoot, text)
 
     /**
-     * The cast assumes the cover holds a BitmapDrawable and throws otherwise.
+     * The bitmap on the cover. Fails the test, naming the drawable it found, when the cover holds
+     * anything but a BitmapDrawable.
      */
-    private fun cover(editor: PictureEditActivity) = (editor.binding.ivCover.drawable as BitmapDrawable).bitmap
+    private fun cover(editor: PictureEditActivity): Bitmap {
+        val drawable = editor.binding.ivCover.drawable
+        if (drawable !is BitmapDrawable) throw AssertionError("the cover holds $drawable, not a BitmapDrawable")
+        return drawable.bitmap
+    }
 
     /**
      * Calls the title bar's confirm callback directly rather than clicking a view, then idles two
-     * seconds so the commit and the footer swap finish. Either !! fails the test when the bar or
-     * its callback is absent.
+     * seconds so the commit and the footer swap finish. Fails the test, saying which one is
+     * missing, when the bar or its callback is absent.
      */
     private fun confirm(editor: PictureEditActivity) {
-        editor.binding.flFoot.findViewById<EditTitleBarView>(R.id.titleBar)!!.onClickOfConfirm!!()
+        val titleBar = editor.binding.flFoot.findViewById<EditTitleBarView>(R.id.titleBar)
+            ?: throw AssertionError("the footer has no title bar")
+        val onConfirm = titleBar.onClickOfConfirm
+            ?: throw AssertionError("the title bar has no confirm callback")
+        onConfirm()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
@@ -125,7 +134,8 @@
         // A fixed three seconds instead of a condition, because the test checks that nothing
         // happens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(editor.supportFragmentManager.fragments.any { it is VIPDialog })
+        val fragments = editor.supportFragmentManager.fragments
+        assertTrue("no VIPDialog among $fragments", fragments.any { it is VIPDialog })
         assertNull(editor.aliImgUrl)
         assertNull(cache.get<Bitmap>(editor.cacheTemporaryKey))
         assertTrue(Stage.shows(editor, "无损放大"))
